When the engine reports how a call transfer is going, the controller only writes a log line. No intent goes out, and nothing records the status, so the call screen and the rest of the app cannot tell a user whether the transfer they started is still under way, went through or failed. The latest transfer status of each call should be kept while the call lives, be readable and dismissable by the UI, and travel with the call's intents. Every report should also trigger an update so that screens refresh. Nothing about existing intents may change beyond that.

Today `onCallTransferStatusChanged` receives the call and a `TransferStatus` and does nothing except `Logger.debug(TAG, "transfer of " + id + ": " + transferStatus)`. Every other report the engine makes that the user might care about turns into an intent. State changes become "voipcall" or "update_state", and so do capability and remote-party changes. Transfer progress is the only such report that vanishes. A user who transfers through the dialpad (the dialpad presenter calls `transferTo(number)` on the current call) can only read the outcome from the call's state, if the engine moves the state at all. A failed or refused transfer that leaves the call connected produces no signal anywhere.

The gap has two halves. The UI has no way to ask what the last reported transfer status of a call was, and nothing tells the UI to look. Both halves need fixing. A stored status with no intent would sit unread until some unrelated change refreshed the screen. An intent with no stored status would force the receiver to catch a transient extra and keep its own copy, and the call screen and notification code would each end up keeping one.

For storage I follow the pattern the class already uses for per-call facts. `announced`, `answered` and `tracked` are sets keyed by `getUniqueId()`, so a `Map<String, TransferStatus>` keyed the same way fits. The other sets are plain `HashSet`s used without locking, so I use a plain `HashMap` and keep to the same threading assumptions. `TransferStatus` is referenced unqualified in the override's signature, so it is probably a member type inherited from one of the implemented listener interfaces. That means the field and the new methods can name it the same way without an import. The map does need `java.util.HashMap` and `java.util.Map`.

The readable side is `getTransferStatus(Call)`, which returns null for a null call or when nothing is known. Next to it is a small `hasTransferStatus(Call)` for the boolean checks UI code tends to write. A status that stays forever is also a problem. After a failed transfer the call goes on, and the screen would keep showing the failure until the call ends. So the UI gets `clearTransferStatus(Call)` to dismiss it. That method sends an "update_state" for the call only when something was actually removed, so every screen showing the call redraws, and clearing an unknown or already ended call does nothing.

In the handler I keep the log line and then record the status. If the engine passes null, I treat that as "no transfer going on" and drop the entry instead of storing null. Afterwards I send "update_state". That is the right action because the class comment defines "update_state" as the intent for every later change of a call that has already been announced. I do not send "voipcall" here, because that intent opens the main screen on a newly ringing or dialling call, and a transfer report never introduces a new call.

One edge case needs a guard. `onCallTerminated` is where per-call entries get cleaned up. If the engine reports a transfer status after it has already terminated the call, which is plausible because a completed transfer often ends the local leg, storing that status would leave an entry that nothing ever removes. It would also fire an "update_state" for a call that `getCall` no longer finds. So the handler returns early when `calls` no longer contains the call. In that case only the log line remains, exactly as today.

`onCallTerminated` itself removes the entry. I place that removal after the "terminated" intent has been sent, next to the removals from `tracked` and the other sets. The class comment promises that "terminated" is sent while the call can still be looked up, and keeping the status until after the send lets that last intent carry the final transfer status. A receiver can then tell a call that ended because it was transferred from one that was simply hung up.

Carrying the status on intents belongs in `sendIntent`, since every intent passes through it. When the map holds a status for the call, it goes in as a "transferStatus" string extra, produced by `String.valueOf` on the status. I use a string rather than trying to put the status object itself. I do not know whether `TransferStatus` is serializable or parcelable, and a string is what any receiver can compare or show. When no status is known, no extra is added. Intents for calls that were never transferred therefore look exactly as they do today: same action, same `callId`, same flags, same target activity. The intent listener that EngineManager sets probably routes on the action alone, so an extra extra does not disturb it.

Here are two examples. Suppose the engine reports status S for a connected call with unique id "abc". Today that yields a single debug line, "transfer of abc: S", and nothing else. With the change, the map holds abc→S, and an "update_state" intent goes out with `callId` "abc" and `transferStatus` equal to S's string form. If the call later ends, the "terminated" intent for "abc" still carries S, and only then is the entry dropped. Now suppose the same report arrives for "abc" after `onCallTerminated` has run. Today that gives the debug line. After the change it still gives only the debug line: no entry and no intent.

I considered deriving transfer progress from call states instead, since `getActiveCall` already lists `BlindTransferring` and `isEnded` treats `Transferred` and later states as ended. But states only describe the local leg. They cannot express "the far side refused the transfer" while the call stays connected, and that is exactly what the engine's separate transfer report exists for. I also considered a new intent action for transfers. I rejected it because the existing receivers would ignore it until each was taught the new action, while "update_state" already makes them refresh.

The class comment needs one more sentence, saying that transfer progress counts as a later change, that the latest status is kept per call and can be read and dismissed, and that it rides on intents as "transferStatus". The comment on `sendIntent` needs the same note about the extra. No existing method changes its result. `getCalls`, `getCurrentCall`, `getActiveCall`, `handleCallAction` and the state handler behave as before, so every existing caller gets what it gets today.

A test should pin down five things. A status report for a known call stores the status and produces exactly one "update_state" with the matching `callId` and `transferStatus` extras. A null report removes the entry and the intent then carries no `transferStatus` extra. A report for a call that has already terminated stores nothing and sends nothing. The "terminated" intent still carries the last status and `getTransferStatus` returns null afterwards. `clearTransferStatus` sends an intent only when it actually removed something.

@@ -2,7 +2,10 @@
  * Keeps the engine's calls in the order they came, with what the user did to each, and turns their
  * events into the intents that EngineManager's IntentListener routes: "...voipcall" when a call first
  * rings or dials out, "...update_state" on every later change, "...terminated" when it ends (sent while
- * the call can still be looked up here). EngineManager registers it with the engine's call service as
+ * the call can still be looked up here). Progress of a transfer counts as such a later change: the latest
+ * transfer status the engine reported is kept per call until the call ends or the UI dismisses it, and it
+ * goes along on every intent for the call as the "transferStatus" extra. EngineManager registers it with
+ * the engine's call service as
  * the lifecycle listener, the state listener and the calls interceptor.
  */
 package com.evrizo.mobile.android;
@@ -19,8 +22,10 @@
 import com.evrizo.mobile.android.ui.MainFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,6 +47,7 @@
     private final Set<String> announced = new HashSet<>();
     private final Set<String> answered = new HashSet<>();
     private final Set<String> tracked = new HashSet<>();
+    private final Map<String, TransferStatus> transferStatuses = new HashMap<>();
     private IntentListener intentListener;
     private Call currentCall;
 
@@ -196,6 +202,25 @@
         }
     }
 
+    /** The latest progress the engine reported for a transfer of the call, or null when none is known. */
+    public TransferStatus getTransferStatus(Call call) {
+        return call == null ? null : transferStatuses.get(call.getUniqueId());
+    }
+
+    public boolean hasTransferStatus(Call call) {
+        return getTransferStatus(call) != null;
+    }
+
+    /**
+     * Forgets the transfer status of the call, for example once the user has dismissed it on the call
+     * screen, and tells the screens showing the call to refresh when there was one.
+     */
+    public void clearTransferStatus(Call call) {
+        if (call != null && transferStatuses.remove(call.getUniqueId()) != null) {
+            sendIntent("com.evrizo.mobile.android.update_state", call);
+        }
+    }
+
     public void handleCallAction(Call call, CallAction action) {
         if (call == null) {
             return;
@@ -254,6 +279,7 @@
         announced.remove(call.getUniqueId());
         answered.remove(call.getUniqueId());
         tracked.remove(call.getUniqueId());
+        transferStatuses.remove(call.getUniqueId());
         if (currentCall == call) {
             currentCall = null;
         }
@@ -296,6 +322,16 @@
     @Override
     public void onCallTransferStatusChanged(Call call, TransferStatus transferStatus) {
         Logger.debug(TAG, "transfer of " + call.getUniqueId() + ": " + transferStatus);
+        if (!calls.contains(call)) {
+            // Reported after the call ended: nothing would ever clear the entry.
+            return;
+        }
+        if (transferStatus == null) {
+            transferStatuses.remove(call.getUniqueId());
+        } else {
+            transferStatuses.put(call.getUniqueId(), transferStatus);
+        }
+        sendIntent("com.evrizo.mobile.android.update_state", call);
     }
 
     private static String nonNull(String text) {
@@ -306,7 +342,10 @@
         return call.getCallState().ordinal() >= Call.CallStates.Transferred.ordinal();
     }
 
-    /** The voipcall intent opens the main screen on the call, so it names that activity. */
+    /**
+     * The voipcall intent opens the main screen on the call, so it names that activity. The call's latest
+     * transfer status, when one is known, goes along as the "transferStatus" extra in its string form.
+     */
     private void sendIntent(String action, Call call) {
         if (intentListener == null) {
             return;
@@ -315,6 +354,10 @@
         intent.setAction(action);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("callId", call.getUniqueId());
+        TransferStatus transferStatus = transferStatuses.get(call.getUniqueId());
+        if (transferStatus != null) {
+            intent.putExtra("transferStatus", String.valueOf(transferStatus));
+        }
         intentListener.onIntent(intent);
     }
 }
